The live search screen can crash on replies that don't have the shape it expects. A reply is listed as soon as its name matches the field, and the row then reads the first part of the first symbol. A reply with no symbols, a first symbol with no parts, or no word name at all throws while being checked or bound, which closes the screen as the user types. Such replies should simply not be listed. A word whose meaning sits under a later symbol should still show that meaning. A part without means should show just the part.

Today the reply handler drops a reply only when the views are unbound or when `baseWord.word_name` does not match the trimmed field text, ignoring case. Any other reply replaces the list. The adapter then binds it by reading `word.symbols.get(0).parts.get(0)` and joining `part.means`. The comment above those lines already admits the reply "needs at least one of each", but nothing enforces it. If the name is null, the `equalsIgnoreCase` call itself throws. If the symbols list is empty, or the first symbol's parts are empty, the bind throws an index error. If `means` is null, the join fails. These replies come from the network, and a lookup runs on every keystroke, so half-typed words and words the dictionary barely knows are exactly the inputs that reach these paths.

Take the reply for "xyz" with the name "xyz" and an empty symbols list. Under the present lines the name matches, so the word is listed and `notifyDataSetChanged` runs. The bind then calls `symbols.get(0)` and the app crashes. Under the new lines the reply is checked for a usable part before the list is touched, finds none, and returns. The list stays empty, just as it was cleared after the keystroke.

I want the check to happen when the reply arrives, not only when the row is bound. If I guarded only the bind, the list would still hold a word it cannot show, and the row would be half empty. The file's own description says a word is listed once the dictionary knows it, and a reply with nothing to say about the word is not a hit. So `onGetBaseWordSuccess` also returns when the reply is null, its name is null, or it has no part anywhere. I keep the existing order of conditions: the unbound check stays first, so a late reply still stops there.

Both places need the same answer to "which part do we show", so I put that in one private helper, `firstPart`. It walks the symbols in order and each symbol's parts in order, skipping null or missing lists, and returns the first non-null part. It returns null when there is none. The arrival check and the bind both call it, so the row always shows the part that the arrival check found. This also fixes a second case. A reply whose first symbol has an empty parts list but whose second symbol has "n." with means ["apple"] crashes today. With the helper it is listed and reads "n. apple". When the first symbol does have a part, the helper returns the same part as `get(0).get(0)` did, so rows that work today look the same.

I walk the lists by index rather than with a typed for-each loop. The adapter code only shows the part type, `BaseWord.PartsEntity`, and never names the symbol type or the exact type of the parts list. Indexing keeps the helper to types the file already uses. For `means` I only test for null. The field goes straight into `TextUtils.join`, and I do not want to assume whether it is a list or an array. An empty `means` already joins to an empty string without trouble. When `means` is null, the line shows just the part, for example "n.", instead of crashing.

The rest stays as it is. The "；" separator, the single space after the part, the click that opens the details screen with `word.word_name`, and the rule that the list holds at most one word are not touched. `onGetBaseWordError` still does nothing, because the list was already emptied when the text changed. The bind comment describes the old "first symbol's first part" rule, so I rewrite it to match the new behaviour, and I add the new rule to the header comment. The helper gets its own short doc comment and is marked `@Nullable`, an annotation the file already imports.

The helper is static and private to the activity. The inner adapter can call it directly, and no other class relies on it. The class name, the listener methods, and `WordDetailsActivity.EXTRA_WORD` usage stay the same, so the binding class and the home screen that starts this activity are unaffected.

A test should feed `onGetBaseWordSuccess` a matching reply with an empty symbols list and one with a null name, and check that the adapter count stays zero. It should feed a reply whose first symbol has no parts and whose second has "n." with ["apple", "apple tree"], and check that one row reads "n. apple；apple tree". It should feed a part with null means and check that the row shows only "n.". A normal reply should still produce the same row text as before.

@@ -1,8 +1,9 @@
 /*
  * Live word search. After each edit the list is emptied, and the trimmed text, if any, is sent to
  * the dictionary model. A successful reply is listed only when its word still matches the field,
- * so replies to earlier keystrokes are dropped. The list therefore holds at most one word. Tapping
- * the word opens its details screen.
+ * so replies to earlier keystrokes are dropped. A reply without a word name, or without a part in
+ * any of its symbols, is not listed either, since there is no meaning to show for it. The list
+ * therefore holds at most one word. Tapping the word opens its details screen.
  */
 package com.evvito.allenglish.controller.activities;
 
@@ -111,8 +112,10 @@
     @Override
     public void onGetBaseWordSuccess(BaseWord baseWord) {
         // Only the reply for the text now in the field is listed; a reply after onDestroy finds
-        // the views unbound.
-        if (mInputWord == null || !baseWord.word_name.equalsIgnoreCase(mInputWord.getText().toString().trim())) {
+        // the views unbound. A reply without a name or without any part has nothing to show.
+        if (mInputWord == null || baseWord == null || baseWord.word_name == null
+                || !baseWord.word_name.equalsIgnoreCase(mInputWord.getText().toString().trim())
+                || firstPart(baseWord) == null) {
             return;
         }
         // The list is replaced rather than added to, keeping at most one entry.
@@ -129,6 +132,29 @@
     public void onGetLeanCloudSuccess(List<LeanCloudApiBean.ResultsEntity> resultsEntities) {
     }
 
+    /**
+     * Returns the first part found across the word's symbols, in order, or null when no symbol
+     * carries a part.
+     */
+    @Nullable
+    private static BaseWord.PartsEntity firstPart(BaseWord word) {
+        if (word.symbols == null) {
+            return null;
+        }
+        for (int i = 0; i < word.symbols.size(); i++) {
+            if (word.symbols.get(i) == null || word.symbols.get(i).parts == null) {
+                continue;
+            }
+            for (int j = 0; j < word.symbols.get(i).parts.size(); j++) {
+                BaseWord.PartsEntity part = word.symbols.get(i).parts.get(j);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
     private class WordsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
@@ -143,12 +169,14 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final BaseWord word = words.get(position);
             ((TextView) holder.itemView.findViewById(R.id.matching_word)).setText(word.word_name);
-            // Only the first symbol's first part is shown, so the reply needs at least one of
-            // each. For part "n." with means ["apple", "apple tree"], the line reads "n.
-            // apple；apple tree".
-            BaseWord.PartsEntity part = word.symbols.get(0).parts.get(0);
+            // The first part found across the symbols is shown; a word is only listed when it
+            // has one. For part "n." with means ["apple", "apple tree"], the line reads "n.
+            // apple；apple tree". A part without means shows the part alone.
+            BaseWord.PartsEntity part = firstPart(word);
             ((TextView) holder.itemView.findViewById(R.id.matching_mean))
-                    .setText(part.part + " " + TextUtils.join("；", part.means));
+                    .setText(part.means == null
+                            ? part.part
+                            : part.part + " " + TextUtils.join("；", part.means));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
